When an article is cached, its gallery photos are stored with their pixel size, but its plain assets never are, even when they are images. Store the size for image assets too, so readers of the cache can know their dimensions. Non-image assets should still be stored without one.

The saver treats the two kinds of content differently. As the header comment says, a gallery photo has its bounds decoded on the CPU pool and is saved with bytes, mime type and size. A plain asset is downloaded the same way, but its saveAsset call passes a literal null where the size goes. That holds whatever the bytes are, so an inline picture listed among the assets loses its dimensions although the full data is in memory at that moment.

I reuse readImageSize, which is probably what the photo path already relies on, and run it on CoroutineContexts.INSTANCE.cpuPool so that decoding stays off the network context, as it does for photos. The other option is to look at mimeType first and decode only what claims to be an image. I prefer not to: a server can label an image wrongly, and the bytes give the answer themselves. The cost is a bounds check on every asset, which should be small since no pixels need decoding. The header comment says assets are saved without a size, so it has to change as well.

Take an 800 by 600 PNG asset. Today it is saved with null as its size; afterwards it is saved with IntSize(800, 600). A stylesheet is saved with null today and should still be, because readImageSize should return null for bytes that do not decode as an image. An asset that claims an image type but is truncated before its header ends should likewise be saved without a size, not skipped. A failed download still hits the continue before any decoding.

The section cachers call cache with an article and its identification, and that call keeps its shape. What does change is that code reading the cache can now meet a size on a plain asset, so it is worth checking that nothing takes a missing size to mean "not a gallery photo". A test should pin down one decodable image asset saved with its exact dimensions and one text asset saved with null, with the URL, mime type and bytes passed through in both cases.

@@ -3,8 +3,9 @@
  * cache() first handles gallery photos that have a localName, requesting them at a size bounded by
  * a square whose side is the display's longer side. Each is downloaded on the network context, its
  * bounds are decoded on the CPU pool, and its bytes, mime type and size are saved. It then
- * downloads the article's plain asset URLs the same way but saves them without a size. A failed
- * fetch skips only that URL, and assets are handled one at a time in list order.
+ * downloads the article's plain asset URLs the same way, saving a size for those that decode as
+ * images and no size for the rest. A failed fetch skips only that URL, and assets are handled one
+ * at a time in list order.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -125,10 +126,16 @@
                 }
             } ?: continue
 
+            // Parse image size on CPU pool
+            val (data, mimeType) = download
+            // Plain assets can be of any type. The bytes decide, not the mime type: whatever does
+            // not decode as an image gets a null size and is still saved.
+            val imageSize = withContext(CoroutineContexts.INSTANCE.cpuPool) {
+                readImageSize(data)
+            }
+
             // Save to cache
-            val (data, mimeType) = download
-            // Plain assets are not decoded, so no image size is stored for them.
-            newsCache.saveAsset(identification, URL(url), mimeType, null, data)
+            newsCache.saveAsset(identification, URL(url), mimeType, imageSize, data)
         }
     }
 }
